When an entire catalog selection misbehaves, nothing says which catalog was involved or what was decided. Attempts to store or delete it fail with a generic message that names no catalog, a new id or name is dropped silently, and an item query restricted by access rights looks the same from outside as an unrestricted one. Leave a warning naming the catalog for each refused store or delete. With detailed logging on, also report construction, the restriction decision and its reason, ignored or applied setter values, and item counts with their duration. Results and exceptions must stay as they are.

This selection has several behaviours that are correct but silent. It refuses to be stored or deleted, it ignores some setters, and it sometimes narrows its item query because of the user's rights. Each makes sense once I read the code, but none leaves a trace at run time, so whoever looks at a short export or a failed save has to guess which of them came into play.

The refusals are the loudest case, and even they say little. Both delete and toDB throw a RuntimeException whose text comes from getMessage with only the key CONTENT_ERROR_SELECTION_NOT_STORED_IN_DB. No argument is passed, so the text cannot say which catalog the selection belongs to or what the caller passed in. The stack trace shows where the call came from, but not for which data.

I do not want to change that exception. Its text is localized and may well be shown to users, and adding arguments would mean touching the message resource too. So both methods write a warning just before throwing, through one small private helper, and the throw statements stay exactly as they are. Warning is the right level because calling either method on an in-memory selection is a mistake in the caller, not part of normal work.

Take delete(true) on a selection for catalog 12, version 5, company 3. Today the caller gets the exception and nothing else. With the new lines the same exception still follows, but first the log receives "Refused delete (checkReference=true) on the selection of catalog 12 version 5 of company 3: it exists only in memory". The no-argument toDB ends in the one with a flag, as the comment there says, so it is covered without logging twice.

The setters are the quiet counterpart. setId and setName have bodies that hold only a comment, so a caller that sets a name and later reads back another has no hint why. If the record carries id 7 and someone calls setId(40), nothing happens now and nothing will happen to the id afterwards either, but a fine-level line will say that 40 was ignored and 7 kept.

I keep those lines at fine rather than warning. Selection creates one of these objects and holds it as its own m_selection, so it probably passes setter calls through as a matter of routine, and a warning each time would be noise. For the same reason a value equal to the current one is not reported, because nothing is lost in that case. The name comparison has to cope with null on either side, since setName(null) is harmless today and must remain so.

setObjectGroupId is subtler, because it does take effect on the record, except for -1. The comment above the access check in toSql says that the check uses the catalog's own object group and not the one in the record. Someone who sets group 9 and expects different items will be puzzled. The new line states that the group was set and that item queries still check the catalog's own group, and the -1 case gets a line saying the group was left alone.

The decision in toSql matters most for diagnosis. There are three ways through it: a lookup table is never restricted, a user with the view items action is not restricted, and a user without it gets the security sub query. The first two produce the same kind of SQL for different reasons, and the third can return fewer rows without any error. I log inside each branch, so the reason is stated and not just the final boolean.

Suppose user 8 lacks the action on object group 4, which is the group of catalog 12. The flag becomes true now and still does, and the log then says that the query is restricted by the security sub query because user 8 lacks the view items action on object group 4. For a lookup table the message only says that it is one. I avoid asking for the user or the object group there, since that branch does not need them and should not start depending on them for the sake of a log line.

Counting is the other place where the cost is hidden. The comment on size says that it counts through a new id source on every call, so repeated calls repeat the work. Logging the count with the elapsed milliseconds makes such repetition easy to spot. I take the clock reading unconditionally, because System.nanoTime is negligible beside a count that probably goes to the database. Caching the size would be a change of behaviour, and I leave that alone.

All these messages need to name the catalog, and there is a catch. size and the setters do not declare AustinException, while getObjectGroupId does, so I cannot assume that every accessor is free to be called from them. I therefore build a short text with catalog id, version and company once in the constructor, which does declare it, and reuse that text everywhere. It costs one small string per selection. For the same reason setObjectGroupId logs only the new value and does not try to read the previous one.

For the logger I use java.util.logging. These lines use no logging facility so far, and the one in the standard library needs no new dependency and no assumption about the rest of the program. If the project has a preferred wrapper, swapping it in later affects only this class. Every fine message sits behind isLoggable, so its text is not built when detailed logging is off.

Three comments would become wrong and have to follow. The one on delete says that checkReference is not read, but its value now goes into the log, although it still has no influence on the outcome. The "do nothing" remarks in setId and setName also no longer fit, so I replace them with a description of what is kept and what is logged.

A test should attach a handler to the logger for this class and pin down both the messages and the unchanged behaviour. delete and toDB should each give one warning naming the catalog and then the same exception; setId with a different value should leave the id as it was and give one fine record, and with the same value none. For toSql I would cover the lookup table, the permitted user and the restricted user, and check that the SQL text is identical whether fine logging is on or off.

@@ -6,6 +6,9 @@
  * call. toDB and delete throw, and setId and setName are ignored.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.SelectionTypeEnum;
@@ -34,6 +37,17 @@
      * group getters all read from it.
      */
     GenCtgSelSelection      m_db_sel;
+    /**
+     * Catalog id, version and company as text for log messages. It is built once in the
+     * constructor, so that methods which do not declare AustinException can use it as well.
+     */
+    private final String    m_log_label;
+
+    /**
+     * Refused store and delete calls are logged as warnings, everything else at fine level.
+     */
+    private static final Logger s_logger = Logger.getLogger(EntireCatalogSelection.class
+            .getName());
 
     public EntireCatalogSelection(ICatalog ctg) throws AustinException {
         GenCtgSelSelection sel;
@@ -51,6 +65,13 @@
 
         m_db_sel = sel;
         m_ctg = ctg;
+        m_log_label = "catalog " + ctg.getId() + " version " + ctg.getVersionId()
+                + " of company " + ctx.getCompanyId();
+
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Built entire catalog selection for " + m_log_label
+                    + ": selection id " + sel.getSelectionId() + ", name \""
+                    + sel.getSelectionName() + "\", object group " + sel.getObjectGroupId());
 
     }
 
@@ -65,13 +86,26 @@
 
         // The view items check uses the catalog's own object group, not the one held in the
         // selection record, so setObjectGroupId does not change the result.
-        if (((ICatalog) getContainer()).isLookupTable())
+        if (((ICatalog) getContainer()).isLookupTable()) {
             restrictWithSelectionACGs = false;
-        else
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Item query for " + m_log_label
+                        + " is not restricted: the catalog is a lookup table");
+        } else {
             restrictWithSelectionACGs = !(currentContext
                     .getSecurityContext()).hasAccessToObjectActionForUser(currentContext
                     .getSecurityContext().getUserId(), currentContext.getCompanyId(),
                     ObjectActionInfo.Catalog__view_items, getContainer().getObjectGroupId());
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Item query for " + m_log_label
+                        + (restrictWithSelectionACGs
+                                ? " is restricted by the security sub query: user "
+                                : " is not restricted: user ")
+                        + currentContext.getSecurityContext().getUserId()
+                        + (restrictWithSelectionACGs ? " lacks" : " has")
+                        + " the view items action on object group "
+                        + getContainer().getObjectGroupId());
+        }
         // When the user lacks the view items action on the catalog, the items
         // query is restricted to the ids returned by the security sub query.
         // Lookup tables are never restricted this way.
@@ -97,10 +131,11 @@
     }
 
     /**
-     * Always throws, because this selection is not stored and cannot be deleted; checkReference is
-     * not read.
+     * Always throws, because this selection is not stored and cannot be deleted; checkReference
+     * only appears in the logged warning.
      */
     public int delete(boolean checkReference) throws AustinException {
+        logNotStored("delete", "checkReference=" + checkReference);
         throw new RuntimeException(AustinContext.getCurrentContext().getMessage(
                 ResourceList.CONTENT_ERROR_SELECTION_NOT_STORED_IN_DB));
     }
@@ -130,21 +165,39 @@
     }
 
     /**
-     * The id stays whatever the record was built with.
+     * The id stays whatever the record was built with; a different id is only logged.
      */
     public void setId(int newId) {
-        // do nothing
-    }
-
+        // Repeating the current id loses nothing, so it is not reported.
+        if (s_logger.isLoggable(Level.FINE) && newId != getId())
+            s_logger.fine("Ignored new id " + newId + " for the selection of " + m_log_label
+                    + "; it keeps id " + getId());
+    }
+
+    /**
+     * The name stays whatever the record was built with; a different name is only logged.
+     */
     public void setName(String name) {
-        // do nothing
-
+        if (s_logger.isLoggable(Level.FINE)) {
+            String current = getName();
+            boolean same = (name == null) ? current == null : name.equals(current);
+            if (!same)
+                s_logger.fine("Ignored new name \"" + name + "\" for the selection of "
+                        + m_log_label + "; it keeps name \"" + current + "\"");
+        }
     }
 
     public void setObjectGroupId(int obgId) {
         // A value of -1 leaves the record's object group unchanged.
         if (-1 != obgId) {
             m_db_sel.setObjectGroupId(obgId);
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Set object group " + obgId + " on the selection of "
+                        + m_log_label
+                        + "; item queries still check the catalog's own object group");
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Ignored object group -1 for the selection of " + m_log_label
+                    + "; its object group is unchanged");
         }
     }
 
@@ -156,7 +209,12 @@
      * Counts through a new id source on every call, so the size is not cached.
      */
     public int size() {
-        return getIdSource().size();
+        long start = System.nanoTime();
+        int size = getIdSource().size();
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Counted " + size + " items in " + m_log_label + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        return size;
     }
 
     public IIdSource getIdSource() {
@@ -167,8 +225,18 @@
      * Throws whatever failIfExists is; the no-argument toDB also ends here.
      */
     public void toDB(boolean failIfExists) throws AustinException {
+        logNotStored("toDB", "failIfExists=" + failIfExists);
         throw new RuntimeException(AustinContext.getCurrentContext().getMessage(
                 ResourceList.CONTENT_ERROR_SELECTION_NOT_STORED_IN_DB));
     }
 
+    /**
+     * Logs a refused store or delete together with the catalog it was meant for, because the
+     * message of the exception that follows does not name the catalog.
+     */
+    private void logNotStored(String operation, String argument) {
+        s_logger.warning("Refused " + operation + " (" + argument + ") on the selection of "
+                + m_log_label + ": it exists only in memory");
+    }
+
 }
